Parsing an envelope sets up a nested child builder for the timeout every time that field appears, even though it nearly always appears once and is only built straight afterwards. Make that common case cheaper, with parsed results unchanged, including when the timeout is repeated.

Under tag 34 the parse loop always goes through getTimeoutBuilder().getBuilder(), so a single timeout costs a SingleFieldBuilderV3 plus the nested builder it hands out, and both stay attached to this builder. That machinery is useful for someone editing the field in place. The parser does not edit: EnvelopeParser takes a builder from the default envelope, calls parseFieldsFrom once and returns buildPartial, so the child is probably created only to be built and discarded. A small wrapped integer does not justify that on a path run for every message.

The field can already be held as a plain UInt32Value, so I read the first occurrence directly with UInt32Value.parser() and store it there. The library parser still uses a short-lived builder of its own; what goes away is the wrapper and the parent link. I leave the other message fields alone, because their types are the program's own and I would have to check first what parsers they offer. Simply overwriting the plain field each time would be simpler still, but it would break merging of repeated occurrences, so the direct read applies only when neither a child builder nor a plain value is present.

Take the bytes 22 02 08 05. Today they create a child builder holding 5; with the new path timeout itself holds 5 and no child exists. Both ways bit 16 is set after the read. If 22 00 follows, today the empty message merges into the child and 5 survives. In the new code the second occurrence sees a non-null timeout and takes the child builder path, which should seed itself from that value, so 5 survives there too.

If the nested bytes are truncated, the read throws before bit 16 is set, as it does now, and the plain field simply stays null. Tests should pin down a single timeout, a repeated one with an empty second occurrence, a builder whose timeout child already exists before parsing, and a truncated timeout that leaves the field unset.

@@ -370,6 +370,19 @@
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
     return ((EnvelopeBuilder)super.mergeUnknownFields(unknownFields));
+  }
+
+  private void readTimeout(final CodedInputStream input,
+      final ExtensionRegistryLite extensionRegistry) throws IOException {
+    // The first occurrence is parsed straight into the plain field, which spares the child builder.
+    // Once a value or a child builder is present, the bytes are merged into the child instead, so
+    // repeated occurrences combine rather than replace each other.
+    if (this.timeoutBuilder == null && this.timeout == null) {
+      this.timeout = input.readMessage(UInt32Value.parser(), extensionRegistry);
+    } else {
+      input.readMessage(this.getTimeoutBuilder().getBuilder(), extensionRegistry);
+    }
+    return;
   }
 
   public final void parseFieldsFrom(final CodedInputStream input,
@@ -395,8 +408,8 @@
             break;
           }
           case 34: {
-            // Repeated occurrences merge into the same child builder rather than replacing it.
-            input.readMessage(this.getTimeoutBuilder().getBuilder(), extensionRegistry);
+            // The presence bit is set only after the whole timeout has been read.
+            this.readTimeout(input, extensionRegistry);
             this.bits = this.bits | 16;
             break;
           }
